When step 0 evaluates page details, all variants placed on the same page end up in one equivalence array, even when their dpg rows carry different ras keys. The ras key comparison is there but has no influence on the result, so variants that have only the page in common are treated as equivalent. Variants on a page should be grouped together only when their ras keys are equal. Every variant on the page, with its level-0 child kve keys, must still be listed, and entries must still be logged under the page number with "DPG".

The page collector groups the dpg rows by their snr value and then, inside each page, walks every pair of rows. It adds the second row's kav key and mapped kve keys when the two rows are the same object or when compareDpgData finds equal ras keys. The intent is plain enough: a page should be partitioned by ras key. The result is not a partition, though, because there is only one EquArray per page and every pair writes into it.

The cause is the combination of the identity test with that single array. Each row meets itself once in the pair loop, and at that moment the condition holds without compareDpgData being asked at all. So every row on the page is added, whatever its ras key is. The comparison can only add rows that get in anyway, which means it never decides anything. Removing the identity test would not help either, since a row always has the same ras key as itself.

A small page shows it. Take page 3 with three rows: kav 10 with ras 1, kav 11 with ras 1 and kav 12 with ras 2, where the lookup gives 20, 21 and 22 as their respective children. Today the first row adds 10, 20, 11 and 21, the second adds the same keys again, and the third adds 12 and 22 because it equals itself. One array goes out under page 3 holding 10, 11, 12, 20, 21 and 22. Variant 12 is now equivalent to 10 and 11 although nothing but the page connects them.

What I want from that input is two arrays, both reported under page 3: one with 10, 20, 11 and 21, the other with 12 and 22. The most direct way is to make the ras key part of the grouping, so the rows are collected by snr and, inside that, by ras key. Each inner group then becomes one array. Membership follows from the grouping itself, and there is no condition left that can be satisfied by accident.

I could instead keep the pair loop and create a fresh array for each outer row. That would also separate 10 and 11 from 12, but it would submit the array for ras 1 twice, once starting from 10 and once from 11, and it stays quadratic in the number of rows on a page. Equality of a key is all that is being compared here, so a grouping expresses it better than pairwise checks. With the grouping in place compareDpgData has no purpose, and it is private, so it can go. Its spot is a good home for a small method that turns the rows of one inner group into an array.

The union of keys per page must not shrink. Every dpg row falls into exactly one inner group, and each group adds the row's kav key together with what the lookup returns for it, exactly as before. A row that is alone with its ras key therefore still yields an array with its own key and its children; it is not dropped for lacking a partner. A page whose rows all share one ras key still gives a single array with the same keys as today. For such catalogs the grouping does not change.

One case deserves care: the same kav key may sit on a page twice under different ras keys, or two rows may share a child kve key. Then the key appears in two arrays for that page. Whether those arrays are joined is up to addToEquList, which probably merges arrays that overlap, since the same variant can already turn up on several pages and so in several page arrays. I consider joining correct there, because the shared variant is a real link between the two groups. That behaviour still has to be checked, but it is not something the page collector should decide.

Callers do notice the difference. Equivalence lists for step 0 can come out finer than before wherever a page mixes ras keys, and there can be several "DPG" entries with the same page number instead of one. The number and the label themselves stay, so the log remains readable in the same way. Variants that some other source has already tied together, such as an rfa group, probably stay tied.

The types need no new import. The second grouping key boxes to Integer, Map, List and Collectors are already in use, and the lookup is handed on unchanged. The descriptions do need attention: the file header speaks of page groups without any condition, and the comment in addPageDetails should say how the dpg and rfa arrays are divided, since the two now differ in that respect.

A test should pin down the mixed page above and expect two separate arrays, each with its own children. It should also cover a page with one ras key, which must give one array, and equal ras keys on two different pages, which must not be grouped by the page collector. A last case with one kav key under two ras keys would record what addToEquList makes of the overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds document-level equivalence arrays and applies level-1 results when compressing.
  * getEquList first lets every element add its arrays to the shared EquList and then adds document
- * arrays. Step 0 uses dok and level-0 dve rows, followed by page (dpg) and rfa groups. Step 1 uses
+ * arrays. Step 0 uses dok and level-0 dve rows, followed by page (dpg) and rfa groups. A page group
+ * holds only variants whose dpg rows share the ras key, so one page can give several groups. Step 1 uses
  * the catalog's variants compared on user fields, followed by pagina groups. compress runs the
  * base level-0 compression, and then, if variants were used, rebuilds the level-1 lists and gko
  * entries from useChildrenList and useVariants. The user-field set is cached on the object after
@@ -354,7 +355,8 @@
 	
 	private void addPageDetails(EquList equList, ILoggingHandler loggingHandler) {
 		// Built from the level-0 dve rows, so that each page or rfa kav key brings along its
-		// level-0 child kve keys.
+		// level-0 child kve keys. The dpg arrays are divided by page and ras key, the rfa arrays
+		// by rfa key only.
 		ListMap<Integer, Integer> dveLookUp = this.getDveLookUp(this.dveDataArray0);
 		
         if (this.dpgDataArray != null) {
@@ -386,24 +388,17 @@
 	    }
 
 	    private void collectDpgEquArray(EquList equList, ILoggingHandler loggingHandler, ListMap<Integer, Integer> dveLookUp) {
-	        // Rows are grouped by the dpg snr value. Within a group, a row's kav key and its
-	        // mapped kve keys are added for each row that is the same object as another row or has
-	        // an equal ras key.
-	        Map<Short, List<DpgData>> map = this.dpgDataArray.stream().collect(Collectors.groupingBy(DpgData::getDpgsnrs));
-
-	        for (Map.Entry<Short, List<DpgData>> entry : map.entrySet()) {
-	          EquArray array = new EquArray();
-
-	          for (DpgData dpgData1 : entry.getValue()) {
-	            for (DpgData dpgData2 : entry.getValue()) {
-	              if (dpgData1 == dpgData2 || compareDpgData(dpgData1, dpgData2)) {
-	                array.add(dpgData2.getDpgkavkeyi());
-	                array.addAll(dveLookUp.get(dpgData2.getDpgkavkeyi()));
-	              }
-	            }
-	          }
-
-	          this.addToEquList(equList, array, loggingHandler, entry.getKey().shortValue(), "DPG");
+	        // Rows are grouped by the dpg snr value and, within it, by ras key. Each inner group
+	        // gives one array, so variants that only share the page stay apart. All arrays of a
+	        // page are logged under its snr value.
+	        Map<Short, Map<Integer, List<DpgData>>> map = this.dpgDataArray.stream()
+	            .collect(Collectors.groupingBy(DpgData::getDpgsnrs, Collectors.groupingBy(DpgData::getDpgraskeyi)));
+
+	        for (Map.Entry<Short, Map<Integer, List<DpgData>>> entry : map.entrySet()) {
+	          for (List<DpgData> dpgDataList : entry.getValue().values()) {
+	            EquArray array = createDpgEquArray(dpgDataList, dveLookUp);
+	            this.addToEquList(equList, array, loggingHandler, entry.getKey().shortValue(), "DPG");
+	          }
 	        }
 
 	    }
@@ -425,9 +420,20 @@
 	        return dveLookUp;
 	    }
 
-	    private static boolean compareDpgData(DpgData dpgData1, DpgData dpgData2) {
-	        // Two page rows match when their ras keys are equal.
-	        return dpgData1.getDpgraskeyi() == dpgData2.getDpgraskeyi();
+	    /**
+	     * Builds the array for page rows that share both page and ras key: the kav key of each row
+	     * plus its mapped kve keys. A single row still gives an array with its own keys. Example:
+	     * rows with kav 10 and 11, where 10 maps to [20] and 11 to [21], give 10, 20, 11, 21.
+	     */
+	    private static EquArray createDpgEquArray(List<DpgData> dpgDataList, ListMap<Integer, Integer> dveLookUp) {
+	        EquArray array = new EquArray();
+
+	        for (DpgData dpgData : dpgDataList) {
+	          array.add(dpgData.getDpgkavkeyi());
+	          array.addAll(dveLookUp.get(dpgData.getDpgkavkeyi()));
+	        }
+
+	        return array;
 	    }
 
 	    private void addPaginaDetails(EquList equList, ILoggingHandler loggingHandler) {
